Each of the eight port operations in StringBuilderTool carries its own copy of the same four catch blocks for OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and other CORBA system exceptions. That is about 25 nearly identical lines per method. The copies have already started to drift: getPortTypes orders its handlers differently and needs a comment to explain why that is harmless. Any new port operation would have to copy the block again.

I want the translation from exception to ErrorType defined once in this class. Every existing result, status_ update and ErrorFunnel report must stay exactly as it is today.

Every public method in this wrapper has the same shape. It checks badStatus(), then makes one remote call inside a try. Four catch clauses follow.

The OBJECT_NOT_EXIST clause sets status_ and the result to kObjectDoesNotExist and then funnels the error. The TRANSIENT and COMM_FAILURE clauses do the same with kCommFailure. The final SystemException clause funnels first, then sets the result to kCommFailure and leaves status_ alone.

The only thing that changes from method to method is the caller name passed to ErrorFunnel.funnelError. The result is either the local err or err.value on the holder. Eight methods repeat this, so the file is mostly error plumbing around eight one-line remote calls.

Beyond bulk, the duplication already costs something. getPortTypes catches TRANSIENT before OBJECT_NOT_EXIST, unlike the other seven, and carries a two-line comment to reassure the reader. Several methods also carry comments restating, in slightly different words, what the generic handler does to status_. Each copy is a place where a future change can go in one method and be missed in another.

The plan is one private method, which I'll call callFailed. It takes the caught org.omg.CORBA.SystemException and the caller name and returns the ErrorType the caller should report. It starts from kCommFailure and switches to kObjectDoesNotExist for OBJECT_NOT_EXIST. It writes status_ only for OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE. It then calls ErrorFunnel.funnelError(this, e, where) and returns the result.

Each public method keeps its try and a single catch of SystemException. That catch assigns callFailed's return value to err, or to err.value in the two getters.

I considered a generic invoker that takes the remote call as a callback and hides the try entirely. The two getters make that awkward. They return different types, they pass the holder through as the remote out parameter, and they return null on failure. The void-like methods return an ErrorType directly. A callback type for each shape would add more machinery than it saves, and would not look like anything else in this package. Keeping the try in each method and centralising only the mapping matches the existing style, and each method stays readable on its own.

The mapping uses instanceof checks instead of separate catch clauses. For OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE, instanceof matches the same objects the typed catch clauses match today, subclasses included. None of the three is a subtype of another, so testing order does not matter, which is the same point the getPortTypes comment made.

Anything that is not a SystemException, such as a plain RuntimeException from the stub, was never caught and still is not. It propagates exactly as before.

I need to get the ordering of side effects right. Today the three specific handlers set status_ before calling funnelError, and funnelError receives this. So status_ must still be written before the funnel call, and callFailed does that. The generic handler never touched status_, and callFailed leaves it alone for that case.

The result or holder value was written before funnelError in the specific handlers and after it in the generic one. Now it is always written after callFailed returns. funnelError is not given err or the holder, so the report cannot observe that difference. The caller sees the same value once the method returns.

Two examples. addPort("a", "b", type) where AddPort throws TRANSIENT: today the TRANSIENT clause sets status_ to kCommFailure, funnels with "StringBuilderTool.addPort()", and returns kCommFailure. With the new lines, callFailed sees a TRANSIENT, sets status_ to kCommFailure, funnels with the same name, and returns kCommFailure, which addPort returns.

getPortFormatString("p", holder) where the remote side throws BAD_PARAM: today the generic clause funnels, sets holder.value to kCommFailure, leaves status_ unchanged, and returns null. With the new lines, callFailed funnels, leaves status_ untouched, and returns kCommFailure into holder.value. retVal was never assigned, so the method still returns null.

A few other things have to follow. The ordering comment in getPortTypes becomes meaningless and goes away. The generic-handler comments in getPortTypes, addPort and getPortFormatString move, in substance, into the javadoc of callFailed. The getters get a short note that types or retVal stays null whenever the catch runs.

The class header describes the exception policy and should now say that one private method applies it. I keep the comparison with ShapeFindTool because the outcome is unchanged. The comment in addPort saying kOk is replaced by "the remote result or a catch block" stays true. No public signature changes, so callers that construct the tool through Task or read its results are unaffected.

setPortFormatString is indented differently from its neighbours, and movePort and setPortFormatString have tab-indented calls inside their try blocks. I'll keep each method's own indentation in the reduced catch so it does not stand out.

A test should use a hand-written IStringBuilderTool whose methods throw a chosen exception. For each public method and each of OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE and one other SystemException such as BAD_PARAM, it should check four things. First, the returned ErrorType, or holder value plus null return for the getters. Second, whether status_ changed. Third, that ErrorFunnel received the exception under the method's own name. Fourth, for the three status-setting exceptions, that a following call is stopped by badStatus() with kCommFailure, which I expect is how Tool uses status_, though that still has to be checked in the test setup.

A success-path case should confirm that a holder value written by the remote side is left as the remote set it.

@@ -4,9 +4,10 @@
  * badStatus() and skips the remote call with kCommFailure when it reports trouble. Methods that
  * only signal success or failure return ErrorType; the two getters return data and report their
  * outcome through a caller-supplied ErrorTypeHolder, which is also passed straight to the remote
- * call. As in ShapeFindTool, OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE update the inherited
- * status_ and go to ErrorFunnel, while other system exceptions are reported without changing
- * status_.
+ * call. Every method catches SystemException once and hands it to a single private mapping
+ * method, which gives the same outcome as in ShapeFindTool: OBJECT_NOT_EXIST, TRANSIENT and
+ * COMM_FAILURE update the inherited status_ and go to ErrorFunnel, while other system exceptions
+ * are reported without changing status_.
  */
 package ixsarix;
 
@@ -52,32 +53,10 @@
       // the remote side, not from this wrapper.
       types = in_.GetPortTypes(err);
      }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      // TRANSIENT is caught before OBJECT_NOT_EXIST here, unlike the other methods; the order has
-      // no effect, because neither exception is a subclass of the other.
-      status_ = ErrorType.kCommFailure;
-      err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.getPortTypes()");
-     }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err.value = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.getPortTypes()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.getPortTypes()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      // Any other system exception ends here: err.value reports kCommFailure, status_ keeps its
-      // earlier value, and types stays null.
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.getPortTypes()");
-      err.value = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      // types stays null; callFailed decides the reported value and whether status_ changes.
+      err.value = callFailed(e, "StringBuilderTool.getPortTypes()");
      }
 
     return types;
@@ -99,32 +78,9 @@
      {
       err = in_.AddPort(portName, insertBefore, type);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      // Recorded in the shared status_ field so the failure persists beyond this call, unlike the
-      // returned err.
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.addPort()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.addPort()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.addPort()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      // Kept after the specific handlers because they are its subclasses; status_ is not touched
-      // here, so only the returned value reflects this failure.
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.addPort()");
-      err = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      err = callFailed(e, "StringBuilderTool.addPort()");
      }
 
     return err;
@@ -145,28 +101,9 @@
      {
     	err = in_.MovePort(toMove, insertBefore);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.movePort()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.movePort()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.movePort()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.movePort()");
-      err = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      err = callFailed(e, "StringBuilderTool.movePort()");
      }
 
     return err;
@@ -186,28 +123,9 @@
      {
       err = in_.RemovePort(portName);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.removePort()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.removePort()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.removePort()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.removePort()");
-      err = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      err = callFailed(e, "StringBuilderTool.removePort()");
      }
 
     return err;
@@ -227,28 +145,9 @@
      {
       err = in_.SetPortName(oldName, newName);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.setPortName()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.setPortName()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.setPortName()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.setPortName()");
-      err = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      err = callFailed(e, "StringBuilderTool.setPortName()");
      }
 
     return err;
@@ -268,28 +167,9 @@
      {
       err = in_.SetPortType(name, type);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.setPortType()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.setPortType()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.setPortType()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.setPortType()");
-      err = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      err = callFailed(e, "StringBuilderTool.setPortType()");
      }
 
     return err;
@@ -310,28 +190,9 @@
     {
     	err = in_.SetPortFormatString(portName, formatString);
     }
-   catch (OBJECT_NOT_EXIST ne)
-    {
-     status_ = ErrorType.kObjectDoesNotExist;
-     err = ErrorType.kObjectDoesNotExist;
-     ErrorFunnel.funnelError(this, ne, "StringBuilderTool.setPortFormatString()");
-    }
-   catch (org.omg.CORBA.TRANSIENT t)
-    {
-     status_ = ErrorType.kCommFailure;
-     err = ErrorType.kCommFailure;
-     ErrorFunnel.funnelError(this, t, "StringBuilderTool.setPortFormatString()");
-    }
-   catch (org.omg.CORBA.COMM_FAILURE cf)
-    {
-     status_ = ErrorType.kCommFailure;
-     err = ErrorType.kCommFailure;
-     ErrorFunnel.funnelError(this, cf, "StringBuilderTool.setPortFormatString()");
-    }
    catch (org.omg.CORBA.SystemException e)
     {
-     ErrorFunnel.funnelError(this, e, "StringBuilderTool.setPortFormatString()");
-     err = ErrorType.kCommFailure;
+     err = callFailed(e, "StringBuilderTool.setPortFormatString()");
     }
 
    return err;
@@ -356,32 +217,35 @@
     	// as set by the remote side.
     	retVal = in_.GetPortFormatString(portName, err);
      }
-    catch (OBJECT_NOT_EXIST ne)
-     {
-      status_ = ErrorType.kObjectDoesNotExist;
-      err.value = ErrorType.kObjectDoesNotExist;
-      ErrorFunnel.funnelError(this, ne, "StringBuilderTool.getPortFormatString()");
-     }
-    catch (org.omg.CORBA.TRANSIENT t)
-     {
-      status_ = ErrorType.kCommFailure;
-      err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, t, "StringBuilderTool.getPortFormatString()");
-     }
-    catch (org.omg.CORBA.COMM_FAILURE cf)
-     {
-      status_ = ErrorType.kCommFailure;
-      err.value = ErrorType.kCommFailure;
-      ErrorFunnel.funnelError(this, cf, "StringBuilderTool.getPortFormatString()");
-     }
-    catch (org.omg.CORBA.SystemException e)
-     {
-      // Other system exceptions set err.value to kCommFailure but leave status_ unchanged, and
-      // retVal stays null.
-      ErrorFunnel.funnelError(this, e, "StringBuilderTool.getPortFormatString()");
-      err.value = ErrorType.kCommFailure;
+    catch (org.omg.CORBA.SystemException e)
+     {
+      // retVal stays null; callFailed decides the reported value and whether status_ changes.
+      err.value = callFailed(e, "StringBuilderTool.getPortFormatString()");
      }
 
     return retVal;
    }
+
+  /**
+   * Shared handling for a system exception raised by a remote call. OBJECT_NOT_EXIST yields
+   * kObjectDoesNotExist and every other system exception yields kCommFailure. OBJECT_NOT_EXIST,
+   * TRANSIENT and COMM_FAILURE are recorded in the shared status_ field, before the error is
+   * funnelled, so the failure persists beyond this call; any other system exception leaves
+   * status_ as it was. Every exception goes to ErrorFunnel under the given caller name, and the
+   * returned value is what the caller reports.
+   */
+  private ErrorType callFailed(org.omg.CORBA.SystemException e, String where)
+   {
+    ErrorType result = ErrorType.kCommFailure;
+    if ( e instanceof OBJECT_NOT_EXIST )
+     {
+      result = ErrorType.kObjectDoesNotExist;
+      status_ = result;
+     }
+    else if ( e instanceof org.omg.CORBA.TRANSIENT || e instanceof org.omg.CORBA.COMM_FAILURE )
+      status_ = result;
+
+    ErrorFunnel.funnelError(this, e, where);
+    return result;
+   }
  }
